The share dialog can only ever send the app's own recommendation: the subject and body are fixed in the fragment, and so is the "Recommend via" title. A screen that wants to let the user share something else through the same app picker, such as a specific chord or a help topic, has no way to do it and would have to copy the whole dialog. Callers should be able to supply their own subject, body and dialog title. Anything they leave out should fall back to today's recommendation values, and existing callers should behave exactly as they do now.

Right now onAttach builds shareIntent from fixed values. EXTRA_SUBJECT is the string behind StringIds.Chord_app. EXTRA_TEXT is the localized "check out" prefix, a space, the edition name for FlavorUtils.getFlavor(), "! ", and that flavor's market URL. onCreateDialog then titles the dialog with StringIds.Recommend_via_. Nothing the caller does can change any of these three values, so the fragment is tied to one message even though the app-picking part is general.

The fragment has no constructor arguments and is created with a plain new DialogFragmentShare() in the dashboard and both help activities. That tells me how to add the option. Android recreates fragments through the no-argument constructor after a configuration change or process death, and only the arguments Bundle survives that. Extra constructor parameters or setters that write fields would be lost on recreation, so the dialog would quietly go back to the default text. The arguments Bundle is the right carrier, and a static factory that fills it keeps callers from dealing with keys directly.

The factory takes a subject, a text and a title, and each may be null. It always builds a Bundle and calls setArguments. Bundle.putString stores a null value, and getString hands back null, so a null argument behaves the same as a missing key. onAttach reads getArguments(). It guards against null because the existing callers never set arguments at all. When a value is missing, it falls back to exactly the expression it uses today. onAttach runs after setArguments, since show() attaches the fragment later, so the arguments are already there when the intent is built. Reading them before super.onAttach is also fine, because the Bundle is stored on the fragment and does not depend on the attach.

For the title I treat null the same way. If a string is present, onCreateDialog uses the CharSequence overload of AlertDialog.Builder.setTitle. Otherwise it keeps calling setTitle(StringIds.Recommend_via_). I take the title as a String rather than a resource id because the subject and body are plain strings as well, and a caller building custom content will usually already have the text resolved. An int argument would also need its own "unset" value, and that is easy to get wrong with 0.

I considered whether an empty string should also fall back. The current code never produces an empty subject or body, but a caller might deliberately want no subject. So only null means "use the default", and an empty string is passed through unchanged. Code that wants the default can pass null.

Nothing else in the fragment depends on where the text came from. onCreateDialog still queries the package manager with shareIntent and fills the ListView through ResolveAdapter. The click handler still maps position i back into apps and calls shareWith. shareWith still copies the intent and sets an explicit component, so the field stays untouched for later taps. The type stays "text/plain", so the set of resolved activities is the same for custom content as for the recommendation. The file header comment describes the share as always being the app's recommendation, so it needs rewording to describe the default and the override. The argument keys only live inside the Bundle of this fragment and are not persisted anywhere else, so their names are free to choose.

Two examples. With new DialogFragmentShare(), as all current callers do, getArguments() returns null. The subject is the Chord_app string, the body is the prefix, " ", edition name, "! " and market URL, and the title is Recommend_via_, identical to today. With the factory called as ("C major", "Try the C major chord", null), the intent carries subject "C major" and body "Try the C major chord", and the dialog is still titled from Recommend_via_ because the title was null. Today neither of these custom values could reach the intent at all.

A test should pin down three things. First, a fragment created with the no-argument constructor produces the same EXTRA_SUBJECT and EXTRA_TEXT as before. Second, each of the three arguments overrides only its own value while the other two fall back. Third, the custom values survive recreation, which follows from keeping them in the arguments rather than in fields. It is also worth checking that a tapped entry gets an intent carrying the custom text, which depends only on shareIntent being built from the resolved values in onAttach.

@@ -1,6 +1,9 @@
 /*
- * Shows a dialog listing every activity that can receive a plain-text share of the app's
- * recommendation, then sends the share straight to the one the user taps. onAttach builds the
+ * Shows a dialog listing every activity that can receive a plain-text share, then sends the
+ * share straight to the one the user taps. By default the share is the app's recommendation;
+ * newInstance lets a caller supply its own subject, body and dialog title instead, and any of
+ * them left null falls back to the recommendation's value. The values travel in the fragment's
+ * arguments so they survive recreation. onAttach builds the
  * intent, onCreateDialog queries the package manager with it and fills the list, and the click
  * handler passes it to shareWith. onAttach must therefore run before onCreateDialog, which the
  * fragment lifecycle provides.
@@ -29,16 +32,46 @@
 import java.util.List;
 
 public class DialogFragmentShare extends DialogFragment {
+	static final String ARG_SUBJECT = "subject";
+	static final String ARG_TEXT = "text";
+	static final String ARG_TITLE = "title";
+
 	Intent shareIntent;
+
+	/**
+	 * Creates a share dialog for the given content. Any argument may be null, in which case the
+	 * default recommendation subject, body or dialog title is used. A plain
+	 * new DialogFragmentShare() behaves as if all three were null.
+	 */
+	public static DialogFragmentShare newInstance(String subject, String text, String title) {
+		DialogFragmentShare fragment = new DialogFragmentShare();
+		Bundle args = new Bundle();
+		args.putString(ARG_SUBJECT, subject);
+		args.putString(ARG_TEXT, text);
+		args.putString(ARG_TITLE, title);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public void onAttach(Activity activity) {
+		// Caller-supplied values win; null or absent ones fall back to the recommendation
+		Bundle args = getArguments();
+		String subject = args != null ? args.getString(ARG_SUBJECT) : null;
+		String text = args != null ? args.getString(ARG_TEXT) : null;
+		if (subject == null) {
+			subject = activity.getString(StringIds.Chord_app);
+		}
+		if (text == null) {
+			// The default body is the localized prefix, a space, the flavor's edition name, an
+			// exclamation mark with a space, and the flavor's market URL.
+			text = activity.getString(StringIds.check_out_chord_on_the_android_market_https_)+ " " + EditionInfo.getEditionName(FlavorUtils.getFlavor())+"! "+ EditionInfo.getMarketUrl(FlavorUtils.getFlavor());
+		}
 		// Set up the intent for sharing
 		shareIntent = new Intent(Intent.ACTION_SEND);
 		shareIntent.setType("text/plain");
-		shareIntent.putExtra(Intent.EXTRA_SUBJECT, activity.getString(StringIds.Chord_app));
-		// The body is the localized prefix, a space, the flavor's edition name, an exclamation
-		// mark with a space, and the flavor's market URL.
-		shareIntent.putExtra(Intent.EXTRA_TEXT, activity.getString(StringIds.check_out_chord_on_the_android_market_https_)+ " " + EditionInfo.getEditionName(FlavorUtils.getFlavor())+"! "+ EditionInfo.getMarketUrl(FlavorUtils.getFlavor()));
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+		shareIntent.putExtra(Intent.EXTRA_TEXT, text);
 		super.onAttach(activity);
 	}
 
@@ -47,8 +80,13 @@
 		final List<ResolveInfo> apps = getActivity().getPackageManager().queryIntentActivities(shareIntent, 0);
 
 		// Build the dialog listing the apps able to handle the share intent
-		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
-				.setTitle(StringIds.Recommend_via_);
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		String title = getArguments() != null ? getArguments().getString(ARG_TITLE) : null;
+		if (title != null) {
+			builder.setTitle(title);
+		} else {
+			builder.setTitle(StringIds.Recommend_via_);
+		}
 
 		ListView lv = new ListView(getActivity());       
 		lv.setCacheColorHint(Color.TRANSPARENT);
